Word rows can show pinyin in the wrong place. When a row is bound before the list has been laid out, the list reports a width of 0. The pinyin then always drops below the headword, even when there is room beside it, and the text is measured against a negative limit. A row that is laid out again at a new list width without being re-bound keeps its old arrangement. Rows should place pinyin correctly on first display and follow the list's actual width whenever it changes, without waiting to be recycled.

Today `bind` does everything in one pass: it sets the texts, colours and visibilities, and then arranges the pinyin and meaning from `parent.getWidth()`. The comment in that block already admits the weak spot. If the parent has not been laid out yet, the width is 0 and the limit passed to the measure spec becomes negative. From that point on, the arrangement is decided only by whatever width was read at bind time, and nothing revisits it.

Take a row at density 2, so `padding` is 30, with a headword measuring 200 and pinyin measuring 700. The rule places pinyin beside the headword when `pinyinWidth + (chineseWidth + padding * 2) + padding * 2 < width`, which here is 1020 against the width.

If the list is already 1080 wide, 1020 is less than 1080. Pinyin sits beside the headword with left margin 260 and top margin 10.

If the list is bound while still 0 wide, the test becomes 1020 < 0, which can never hold. The row is stacked with pinyin under the headword. `textMaxWidth` becomes -60, which is not a meaningful AT_MOST limit for either measurement. The meaning's top margin is then derived from those measurements too.

The second case matters because the adapter is created and attached in several places (the reader panel, the word list, the ratings view, the search panel). Some of these probably fill the list before it has had its first layout pass. The first screenful of rows is exactly what a user sees, and it comes out wrong.

There is also the other direction. A list view probably reuses the rows it already has when it only changes size, without calling `getView` again. A split panel that narrows, or a configuration change the activity handles itself, would then leave rows arranged for a width that no longer applies. In that case pinyin overlaps or clips, or stays stacked when it would now fit beside the headword.

One option the code suggests is to skip the arrangement when the width is 0 and rely on the list re-binding later. I do not want that, because there is no guarantee a re-bind ever comes for those rows. They would keep whatever margins the layout file or a previous entry left, which is the same stale-row problem the early dictionary return already has.

Another option is to hang a listener on the parent list itself. That registers one listener per holder on a shared view, and they would outlive the rows. The row view belongs to the holder, so the row is the natural place to watch.

So I split the work. The arrangement moves out of `bind` into its own holder method that takes a width and remembers it in a new `arrangedWidth` field. That method keeps the existing rule and margins unchanged, so for any width of at least twice the padding the result is what the current code produces at that width.

Before arranging, `bind` picks a width through a small helper that tries three sources in order:
- the parent's width;
- then its measured width, which can exist before layout has assigned bounds;
- and, only if both are 0, the screen width from the static `resources`.

The screen width is an estimate, but it is far closer to the list's real size than 0. In the common full-width case it is exactly right, so nothing visibly jumps.

To correct the estimate and to follow later resizes, the `ViewHolder` constructor now stores the `parent` it has always been handed and never used. It also registers an `OnLayoutChangeListener` on the row view. Each time the row is laid out, the listener reads the list's current width. If that width is positive and differs from `arrangedWidth`, the listener posts a re-arrangement at that width followed by `requestLayout`. Margins changed in the middle of a layout pass would not be applied until some later pass, so posting is the reliable way to get the new placement on screen promptly.

The loop terminates. The posted run sets `arrangedWidth` to the width it used. The layout it requests then finds the two equal and does nothing. If several layouts happen before the post runs, each may post again, but arranging twice at the same width is idempotent.

Continuing the example: a row bound at width 0 on a 1080-pixel screen is now arranged against 1080, so pinyin goes beside the headword straight away. If the list turns out to be 1080 wide, the listener sees no difference and leaves the row alone. If the list is really 900 wide, the first layout of the row triggers a re-arrangement. There 1020 < 900 fails, and pinyin is stacked at top margin `chineseHeight`, matching what a normal bind at 900 would have given.

For a list that is already laid out when `bind` runs, the helper returns `parent.getWidth()` exactly as before, and the listener finds nothing to change. Existing behaviour there stays the same.

Edge cases:
- I clamp the text limit at 0, so a pathologically narrow width can never push a negative size into the measure spec again.
- The re-arrangement reads whatever texts the views hold at that moment. If the holder is re-bound between the post and its run, the posted work simply arranges the new entry at the current width, which is correct.
- The early return for an unknown dictionary sequence happens before arranging, as it did before. This change does not alter it.
- The stored parent is the list the row was inflated for. A list view keeps recycled rows within the same list, so that reference stays accurate.

The class comment above the adapter and the comment on `ViewHolder` need to mention that arrangement is redone on width changes. The old remark about the limit becoming negative goes away together with the block it described.

A test should bind an entry while the parent reports width 0 and check that the pinyin margins match those computed for the screen width rather than the stacked layout. It should then lay the row out at a different list width and check that the margins switch accordingly. A further layout at the same width must leave them, and `arrangedWidth`, untouched. That last check is what guards against a layout loop.

@@ -3,6 +3,8 @@
  * view's tag. bind picks the headword by AppPrefs.isSimplified, colors it by dictionary sequence,
  * measures chinese and pinyin to place pinyin beside or below, and shows a score marker from
  * MainActivity.wordRatings. Clicking that marker opens ScoresDialog when the adapter is clickable.
+ * The pinyin arrangement is redone whenever a row is laid out at a list width other than the one
+ * it was arranged for, so rows bound before the list is measured, or kept across a resize, settle.
  * Density and padding are static and filled once from MainActivity.instance when the class is
  * first initialized.
  */
@@ -44,11 +46,15 @@
      */
     static int padding;
 
-    // Class for storing references to all the sub views of list_row.xml
+    // Class for storing references to all the sub views of list_row.xml, and for keeping the
+    // row's pinyin arrangement in step with the width of the list it sits in
     public class ViewHolder
     {
         TextView chineseView, pinyinView, meaningView, scoreView, scoreSmallView, dictView;
         boolean enabled;
+        // List the row belongs to, and the width its pinyin and meaning were last arranged for
+        ViewGroup listParent;
+        int arrangedWidth;
 
         public ViewHolder(View view, ViewGroup parent)
         {
@@ -58,6 +64,36 @@
             scoreView   = view.findViewById(R.id.listRow_score);
             scoreSmallView = view.findViewById(R.id.listRow_scoreSmall);
             dictView = view.findViewById(R.id.listRow_dict);
+
+            listParent = parent;
+
+            // Rows can be laid out again at a new list width without being re-bound, and a row
+            // bound before the list had a width was arranged against an estimate. Re-arrange as
+            // soon as the real width differs from the one last used.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    final int width = listParent.getWidth();
+
+                    if (width <= 0 || width == arrangedWidth)
+                        return;
+
+                    // Margins changed during a layout pass are not applied until a later pass,
+                    // so the new arrangement is posted and the row laid out again.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            arrange(width);
+                            v.requestLayout();
+                        }
+                    });
+                }
+            });
         }
 
         public void bind(WordEntry entry, ViewGroup parent, boolean clickable)
@@ -121,13 +157,114 @@
             // Arrangement
             // -----------
 
-            // Get maximum width for text
+            // A list that has not been laid out yet has no width; the row is arranged against the
+            // best estimate now and again by the layout listener once the real width is known.
+            arrange(availableWidth(parent));
+
+
+            // Add color indicator for the word's score
+            WordRating rating = MainActivity.instance.wordRatings.get(headword);
+            // Words without a rating get score 0 and the default marker.
+            int score = (rating != null) ? rating.score : 0;
+
+            int color;
+
+            // The marker goes to the view made visible above: scoreView for the full layout,
+            // scoreSmallView for the compact one.
+            TextView scoreMarkView = (hasPinyin ? scoreView : scoreSmallView);
+
+            // Scores 1, 2 and 3 map to green, gold and red at text size 4 × density; at density 2
+            // that is 8 in setTextSize's default sp unit, against 4 for the default case.
+            switch (score)
+            {
+                case 1:
+                {
+                    color = MainActivity.instance.getResources().getColor(R.color.forestgreen, null);
+
+                    scoreMarkView.setText("\u25A0");
+                    scoreMarkView.setTextSize(4 * density);
+
+                    break;
+                }
+
+                case 2:
+                {
+                    color = MainActivity.instance.getResources().getColor(R.color.gold, null);
+
+                    scoreMarkView.setText("\u25A0");
+                    scoreMarkView.setTextSize(4 * density);
+
+                    break;
+                }
+
+                case 3:
+                {
+                    color = MainActivity.instance.getResources().getColor(R.color.red, null);
+
+                    scoreMarkView.setText("\u25A0"); // Big black square
+                    scoreMarkView.setTextSize(4 * density);
+
+                    break;
+                }
+
+                // Any score other than 1 to 3 gets the tertiary color and a half-size square.
+                default :
+                {
+                    color = MainActivity.instance.resolveThemeColor(R.attr.color_tertiary_label);
+
+                    scoreMarkView.setText("\u25A0"); // Big black square
+                    scoreMarkView.setTextSize(2 * density);
+                }
+            }
+
+            scoreMarkView.setTextColor(color);
+            // Storing the word on the view lets the listener read it at click time, so a recycled
+            // row reports the word it currently shows.
+            scoreMarkView.setTag(headword);
+
+            scoreMarkView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reads the adapter's field when the click happens, so marker clicks do
+                    // nothing for adapters built non-clickable.
+                    if (!WordAdapter.this.clickable)
+                        return;
+
+                    String word = (String)view.getTag();
+
+                    ScoresDialog dialog = new ScoresDialog(word);
+                    dialog.show();
+                }
+            });
+        }
+
+        // Width the row's text is arranged against. A list that has not been laid out yet reports
+        // 0, so its measured width is tried next and then the screen width; the layout listener
+        // corrects the estimate once the list has its real size.
+        int availableWidth(ViewGroup parent)
+        {
             int width = parent.getWidth();
-            // If the parent has not been laid out yet, this is 0 and the width limit below becomes
-            // negative.
-            int textMaxWidth = width;
-
-            textMaxWidth -= padding * 2;
+
+            if (width <= 0)
+                width = parent.getMeasuredWidth();
+
+            if (width <= 0)
+                width = resources.getDisplayMetrics().widthPixels;
+
+            return width;
+        }
+
+        // Places pinyin beside the headword when both fit in the given list width, otherwise below
+        // it, and the meaning just under the pinyin. The width is remembered so the layout
+        // listener can tell when the list has since become wider or narrower.
+        void arrange(int width)
+        {
+            arrangedWidth = width;
+
+            // Get maximum width for text, never below 0 so the measure spec stays a real limit
+            int textMaxWidth = Math.max(0, width - padding * 2);
 
             // AT_MOST lets each TextView measure to its natural width up to the limit, while
             // UNSPECIFIED leaves height unconstrained.
@@ -164,84 +301,6 @@
             // under pinyin in either arrangement; its left and bottom margins are kept and its
             // right margin becomes padding.
             params.setMargins(params.leftMargin, ((ViewGroup.MarginLayoutParams)pinyinView.getLayoutParams()).topMargin + pinyinHeight, padding,  params.bottomMargin);
-
-
-            // Add color indicator for the word's score
-            WordRating rating = MainActivity.instance.wordRatings.get(headword);
-            // Words without a rating get score 0 and the default marker.
-            int score = (rating != null) ? rating.score : 0;
-
-            int color;
-
-            // The marker goes to the view made visible above: scoreView for the full layout,
-            // scoreSmallView for the compact one.
-            TextView scoreMarkView = (hasPinyin ? scoreView : scoreSmallView);
-
-            // Scores 1, 2 and 3 map to green, gold and red at text size 4 × density; at density 2
-            // that is 8 in setTextSize's default sp unit, against 4 for the default case.
-            switch (score)
-            {
-                case 1:
-                {
-                    color = MainActivity.instance.getResources().getColor(R.color.forestgreen, null);
-
-                    scoreMarkView.setText("\u25A0");
-                    scoreMarkView.setTextSize(4 * density);
-
-                    break;
-                }
-
-                case 2:
-                {
-                    color = MainActivity.instance.getResources().getColor(R.color.gold, null);
-
-                    scoreMarkView.setText("\u25A0");
-                    scoreMarkView.setTextSize(4 * density);
-
-                    break;
-                }
-
-                case 3:
-                {
-                    color = MainActivity.instance.getResources().getColor(R.color.red, null);
-
-                    scoreMarkView.setText("\u25A0"); // Big black square
-                    scoreMarkView.setTextSize(4 * density);
-
-                    break;
-                }
-
-                // Any score other than 1 to 3 gets the tertiary color and a half-size square.
-                default :
-                {
-                    color = MainActivity.instance.resolveThemeColor(R.attr.color_tertiary_label);
-
-                    scoreMarkView.setText("\u25A0"); // Big black square
-                    scoreMarkView.setTextSize(2 * density);
-                }
-            }
-
-            scoreMarkView.setTextColor(color);
-            // Storing the word on the view lets the listener read it at click time, so a recycled
-            // row reports the word it currently shows.
-            scoreMarkView.setTag(headword);
-
-            scoreMarkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Reads the adapter's field when the click happens, so marker clicks do
-                    // nothing for adapters built non-clickable.
-                    if (!WordAdapter.this.clickable)
-                        return;
-
-                    String word = (String)view.getTag();
-
-                    ScoresDialog dialog = new ScoresDialog(word);
-                    dialog.show();
-                }
-            });
         }
     }
 
